TipImage accepts POSITION_START and POSITION_END, but showing with either one does nothing sensible. The image keeps the horizontal spot used for above or below placement and is pinned to the top of the window instead of sitting beside the anchor. Make these two positions place the image to the left or right of the anchor, vertically centred on it, so side tips work like the other two.

In updateLayout the anchor's screen location becomes padding on this layout. paddingLeft is always the anchor's centre minus 29dp. paddingTop starts at 0, and only the POSITION_BELOW and POSITION_ABOVE cases change it. POSITION_START and POSITION_END are empty cases that just break. With either of them, a caller gets the below-style horizontal position and a top padding of 0, or minus the status bar height when resetY is set. The image appears at the top of the window, nowhere near the anchor. The constants are public and can be passed to setPosition, so this is a real gap and not dead code.

The fix belongs in the same switch, since each position already owns its paddingTop there. START and END also need to override paddingLeft. The 29dp rule lines up an arrow under or over the anchor's centre and means nothing for a side placement. For the vertical position I centre the image on the anchor: anchorViewY plus half the anchor height minus half of params.height. This is the same idea ABOVE uses when it reads params.height, the configured height already converted to pixels, without measuring. I compute that centred value once before the switch so both side cases share it. Horizontally, START puts the image's right edge on the anchor's left edge (anchorViewX minus params.width). END puts the image's left edge on the anchor's right edge (anchorViewX plus the anchor width). The resetY adjustment after the switch still subtracts the status bar height for all positions.

Take an anchor at x 200, y 300 and 40px square, with an image whose size converts to 100px wide and 80px high, on a density where dpToPx(29) is 58. Today START and END both give paddingLeft 162 and paddingTop 0. With the new lines, START gives paddingLeft 100 and paddingTop 280, and END gives paddingLeft 240 and paddingTop 280. ABOVE and BELOW keep exactly their current numbers, because their cases and the shared paddingLeft line are unchanged.

One edge case is an anchor close to the left edge. There START would give negative padding and push the image out of the window, so I clamp that left padding at 0. The image may then overlap the anchor, but it stays visible. I do not clamp END on the right, to match how ABOVE and BELOW leave their padding alone. The centred top can also go negative for an anchor near the top of the screen. I leave that as it is for now, in line with ABOVE. The comment above paddingLeft currently states the 29dp rule without naming any position, so it has to say that it applies to ABOVE and BELOW only. The constants also get short comments describing where each one places the image.

A test should pin down the padding for START and END with a fixed anchor location and image size, including the clamp when anchorViewX is smaller than the image width. It should also confirm that ABOVE and BELOW padding is unchanged and that resetY still subtracts the status bar height in the side cases.

@@ -29,8 +29,14 @@
 public class TipImage extends RelativeLayout {
 
     public static final int POSITION_ABOVE = 1; // 下箭头 在锚点上方
-    public final static int POSITION_BELOW = 2;
+    public final static int POSITION_BELOW = 2; // 在锚点下方
+    /**
+     * Places the image left of the anchor, vertically centred on it.
+     */
     public final static int POSITION_START = 3;
+    /**
+     * Places the image right of the anchor, vertically centred on it.
+     */
     public final static int POSITION_END = 4;
 
 
@@ -124,10 +130,13 @@
         int anchorViewX = location[0];
         int anchorViewY = location[1];
 
-        // Same horizontal rule as the text bubble: the anchor's centre minus 29dp. An anchor at x
-        // 40 with width 20 and dpToPx(29) of 58 gives -8.
+        // For ABOVE and BELOW, same horizontal rule as the text bubble: the anchor's centre minus
+        // 29dp. An anchor at x 40 with width 20 and dpToPx(29) of 58 gives -8. START and END
+        // replace it with their own horizontal placement.
         int paddingLeft = anchorViewX - UiUtils.dpToPx(29) + anchorView.getWidth() / 2;
         int paddingTop = 0;
+        // The top that centres the image vertically on the anchor, shared by START and END.
+        int centredTop = anchorViewY + anchorView.getHeight() / 2 - params.height / 2;
         switch (position) {
             // Places the image's top on the anchor's bottom edge.
             case POSITION_BELOW:
@@ -140,9 +149,16 @@
                 // 下箭头 在锚点上方
                 paddingTop = anchorViewY - params.height;
                 break;
+            // Places the image's right edge on the anchor's left edge, clamped at the window's
+            // left so the image is not pushed out of view.
             case POSITION_START:
-                break;
+                paddingLeft = Math.max(0, anchorViewX - params.width);
+                paddingTop = centredTop;
+                break;
+            // Places the image's left edge on the anchor's right edge.
             case POSITION_END:
+                paddingLeft = anchorViewX + anchorView.getWidth();
+                paddingTop = centredTop;
                 break;
         }
         // With resetY the status bar height is removed from the screen-based top.
